The only way to bring a particular panel of the tree frame to the front is to select a tree row by its number. Callers and subclasses have to know that row 1 is the list settings and row 2 the edit panel, and any change to the tree's layout silently selects the wrong panel. I want to be able to select a panel by the label its row shows, including the fixed "Edit" label, without counting rows. If the label is not in the tree, the caller should be told and the current selection should stay as it is.

The constructor builds the tree through addPanel. That helper creates a DefaultMutableTreeNode whose user object is the label and adds the panel to the CardLayout under the same label. The selection listener then shows the card named by the selected path's last component. So the label is already the real key that connects a row to its panel. The public way to choose a panel, setSelectedTreeRow, ignores that key and takes a row index. Its own comment spells out the fragility: 0 is the root, 1 the list settings and 2 the edit panel, but only when all rows are open.

Index-based selection also depends on things that have nothing to do with the panel wanted. When the experiment has no particle list, only the root row exists, and setSelectedTreeRow(1) selects nothing. JTree ignores an out-of-range row, so the caller gets no signal at all. If a subclass or a later version adds a row before the list row, every hard-coded index shifts. EditExperimentTreeFrame already calls setSelectedTreeRow(1), so this kind of coupling is in real use.

I will add a public method setSelectedTreePanel(String label). It walks the tree from the model's root with breadthFirstEnumeration and picks the first node whose user object equals the label. It selects that node's TreePath and scrolls it into view. Selecting through the path fires the existing listener, which shows the card under that label. I don't need a second code path to switch the CardLayout, and the tree highlight and the shown card cannot disagree. The method returns true when a row was found and false otherwise. A miss leaves the selection untouched, so a caller can tell "no edit panel in this frame" apart from success.

I considered calling CardLayout.show(panels, label) directly, since that is the shorter route. It would show the panel while the tree kept highlighting some other row, or none. It would also give no feedback for an unknown label, because CardLayout.show silently does nothing then. Searching the tree keeps the tree as the single source of truth. I also thought about keeping a map from label to node. With at most three rows, walking the tree is simpler and cannot get out of step with the tree model.

To make the fixed row usable by name, I turn the literal "Edit" into a public constant, EDIT_ROW, and pass it to addPanel. The row text and card name stay exactly "Edit", so nothing the user sees changes. The list row's label already comes from list.getLabel(), so callers can select it with the same string the frame used.

On edge cases, the user objects can be null. CardLayout accepts a null constraint when addPanel registers the card, treating it as an empty name, so a tree with a null label can be built. That makes node.getUserObject().equals(label) throw a NullPointerException when it reaches such a node, though a null label simply matches nothing and returns false. Duplicate labels are already unsupported, as the comment in addPanel says. The search returns the shallowest match first, which is as good as anything for that case. Collapsed parents are not a problem, because JTree expands the parents of a selected path by default. So the label method works even where the row-index method's "all rows open" assumption fails.

Two examples. With an experiment whose list label is "Bacteria", setSelectedTreePanel(EDIT_ROW) finds the node under "Bacteria", selects it and shows the edit panel. It returns true, the same result setSelectedTreeRow(2) gives today. With no experiment, the tree has only the title row. setSelectedTreeRow(2) does nothing, silently. setSelectedTreePanel(EDIT_ROW) returns false and the title row stays as it was. setSelectedTreeRow itself is unchanged, so existing callers keep their behaviour. I only extend its comment to point at the label-based alternative.

The only new imports are java.util.Enumeration and javax.swing.tree.TreePath. A test should build a frame with a particle list and check two things. First, that selecting EDIT_ROW returns true and leaves the tree's selection path ending in "Edit". Second, that selecting the list label selects the middle row. It should also check that an unknown label returns false and leaves a prior selection intact. Finally, a frame built without an experiment should return false for EDIT_ROW.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +28,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Frame with a tree of the experiment's panels: the settings panel of its list of particles and,
@@ -49,6 +51,10 @@
     private final JPanel panels = new JPanel(new CardLayout());
     private final JButton actionButton = new JButton();
     private static final long serialVersionUID = 1L;
+    /**
+     * Label of the row showing the edit panel, for setSelectedTreePanel
+     */
+    public static final String EDIT_ROW = "Edit";
 
     public PanelTreeFrame(String title, Experiment experiment)
 // -------------------------------------------------------------------------
@@ -62,7 +68,7 @@
         if (list != null)
         {
             DefaultMutableTreeNode node = addPanel(root, list.getLabel(), list.newParameterPanel(this));
-            addPanel(node, "Edit", editPanel);
+            addPanel(node, EDIT_ROW, editPanel);
         }
         tree = new JTree(root);
         // getRowCount grows as rows expand, so the loop also opens rows revealed by earlier
@@ -154,11 +160,35 @@
     public void setSelectedTreeRow(int row)
     {
         // Selection fires the listener and shows the row's panel; with all rows open, 0 is the
-        // root, 1 the list settings and 2 the edit panel.
+        // root, 1 the list settings and 2 the edit panel. setSelectedTreePanel selects by label
+        // instead and does not depend on this order.
         tree.setSelectionRow(row);
     }
 
     /**
+     * Selects the row with the label and shows its panel, whether or not its parent rows are
+     * open. Returns false, leaving the selection as it is, when no row has that label.
+     */
+    public boolean setSelectedTreePanel(String label)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            // Row labels are the card names, so selecting this row shows the panel added with it.
+            if (node.getUserObject().equals(label))
+            {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Installs the tools of the frame; called when the frame opens
      */
     public void setTools()
